In MozaicColor, a color's code name is written far from the constant it belongs to. The constants are listed at the top, while the names sit in a separate list further down that repeats every constant. The rule that no name may contain another is noted only beside that second list, although it matters together with the scan order noted beside the first.

Each constant should state its own code name where it is declared, with both matching rules explained there. Every name, the declaration order and the way callers read colorName must stay as they are.

Today MozaicColor declares thirteen bare constants, from Primary01 to SecondaryPurple, and gives each one its code name in the colorName getter. That getter is a `when (this)` with one branch per constant, so it repeats the whole list only to attach a fixed string to each entry. To learn what Warning is called in a text, a reader has to leave the declaration and find the matching branch. Anyone who adds a color has to write it in both lists.

The split matters more here than in an ordinary enum because the constants and their names are bound by two rules. The comment above Primary01 says that declaration order is the order parseMozaicColor scans, and that a later match replaces an earlier one. The comment inside colorName says that matching is by substring and that no name contains another. Each rule is only half of the picture, and the two comments are in different places. Someone reordering or adding constants can easily read one and miss the other.

The code name is a plain constant string that depends on nothing but the entry, so it fits as a constructor property. I will declare `val colorName: String` in the enum's primary constructor and pass the literal at each constant. The second list then has no purpose and can go. The substring rule moves into the comment above the constants, next to the scan order, and that comment now covers both conditions a new entry must respect.

I considered moving the palettes into the constructor as well, since the color getter also has a branch per constant, ending with SecondaryPurple giving `ColorPalettes.purplePalette()`. That is a different case. A palette comes from a factory call, so passing its result to the constructor would create it once when the enum is initialised, whereas the getter calls the factory on access. Keeping the present behaviour would require a function parameter on every constant. That is more machinery than this problem needs, so color keeps its present form.

Another option is to derive the string from the constant's own identifier, for example by splitting SecondaryBlue at the capital letters and joining the parts with hyphens. It would need a special case for Primary01, whose name is "color-primary-01" with a hyphen before the digits. It would also tie a string that appears in texts to a Kotlin identifier, so renaming a constant would silently change what gets matched. Explicit literals are safer and easy to search for.

For callers, nothing should be noticeable. `MozaicColor.SecondaryBlue.colorName` runs the `when` today and returns "color-secondary-blue"; afterwards it reads the stored property and returns the same string. `MozaicColor.Danger.colorName` gives "color-danger" both ways. The property remains public, read-only and of type String under the same name, so Kotlin code that reads it needs no change, and Java code would still use the generated getter. The constructor of an enum cannot be called from outside, so the new parameter gives callers nothing extra to handle.

The compiler's protection is not weakened either. Because the `when` is used as an expression over the enum, a constant without a branch is a compile error now. With a required constructor parameter that has no default, a constant without a name is a compile error too, and it is reported on the line where the constant is written. Neither form catches a duplicated or overlapping name, so the comment still has real work to do.

The overlap case shows why the two rules belong together. Suppose someone later adds a constant named "color-secondary-red-dark" after SecondaryRed. A text holding that name also contains "color-secondary-red", so both constants match, and by the documented rule the later one wins. Declared before SecondaryRed, the new constant would lose to it instead. With the current thirteen names this cannot happen, because none of them contains another, and I keep every literal and the order exactly as they stand. The semicolon after the last constant also stays, because the color getter still follows the list.

A test should pin down the table itself: each constant with its expected code name, in the expected declaration order, so that a slip while moving the strings shows up at once. Swapping two names, say those of SecondaryRed and SecondaryYellow, would still compile. A second check can compare every pair of different constants and assert that neither name contains the other, which turns the commented rule into something that fails when it is broken. The parser should need no change, though its existing tests, if there are any, are worth running as well.

@@ -10,25 +10,28 @@
 
 /**
  * Mozaic colors used in the app
+ *
+ * @property colorName The Mozaic code name.
  */
-enum class MozaicColor {
+enum class MozaicColor(val colorName: String) {
     /**
      * Declaration order is the order parseMozaicColor scans, and a later match there replaces an
-     * earlier one.
+     * earlier one. It matches the code names by substring. No name here contains another, so a
+     * string holding one name matches exactly one constant.
      */
-    Primary01,
-    Primary02,
-    Grey,
-    Information,
-    Success,
-    Warning,
-    Danger,
-    SecondaryBlue,
-    SecondaryGreen,
-    SecondaryOrange,
-    SecondaryRed,
-    SecondaryYellow,
-    SecondaryPurple,
+    Primary01("color-primary-01"),
+    Primary02("color-primary-02"),
+    Grey("color-grey"),
+    Information("color-information"),
+    Success("color-success"),
+    Warning("color-warning"),
+    Danger("color-danger"),
+    SecondaryBlue("color-secondary-blue"),
+    SecondaryGreen("color-secondary-green"),
+    SecondaryOrange("color-secondary-orange"),
+    SecondaryRed("color-secondary-red"),
+    SecondaryYellow("color-secondary-yellow"),
+    SecondaryPurple("color-secondary-purple"),
     ;
 
     /**
@@ -53,27 +56,4 @@
                 SecondaryYellow -> ColorPalettes.pinkPalette()
                 SecondaryPurple -> ColorPalettes.purplePalette()
             }
-
-    /**
-     * Get the Mozaic code name.
-     */
-    val colorName: String
-        get() =
-            when (this) {
-                // parseMozaicColor matches these names by substring. No name here contains
-                // another, so a string holding one name matches exactly one constant.
-                Primary01 -> "color-primary-01"
-                Primary02 -> "color-primary-02"
-                Grey -> "color-grey"
-                Information -> "color-information"
-                Success -> "color-success"
-                Warning -> "color-warning"
-                Danger -> "color-danger"
-                SecondaryBlue -> "color-secondary-blue"
-                SecondaryGreen -> "color-secondary-green"
-                SecondaryOrange -> "color-secondary-orange"
-                SecondaryRed -> "color-secondary-red"
-                SecondaryYellow -> "color-secondary-yellow"
-                SecondaryPurple -> "color-secondary-purple"
-            }
 }
